The tab test on the main screen only half checks that the page and the selected button agree. Only btnCertification is ever clicked, and that click checks the page but not the button. The swipe check never looks at btnLoan, and the posted messages check the page alone until the very last one. A screen that shows one page while highlighting another button, or two at once, could pass. Please have every way of changing tabs, on all three tabs, confirm that the right page shows and only its own button is selected.

The mapping this test guards has two halves: which page vpMain shows, and which of btnLoan, btnCertification and btnMe is selected. The present lines check them unevenly. After the click on btnCertification only the page is compared. After the move to page 2 only btnMe and btnCertification are inspected. In the message loop only the page is compared, and btnLoan is looked at once, after the last message. Neither btnMe nor btnLoan is ever clicked here.

That leaves concrete holes. Suppose moving to page 2 selects btnMe and clears btnCertification, but btnLoan is left selected from earlier. The present condition, btnMe selected and btnCertification not, is true, so the test passes with two buttons highlighted. Under the new check for page 2, button 0 is expected to be unselected but is selected, so the test fails and its message names button 0.

The messages have the same weakness. Take the first one, which must lead to page 1, and suppose the pager moves while btnMe stays selected. Today the comparison is 1 against 1 and passes, and nothing looks at the buttons until the loop is over. With the new check, button 1 is expected to be selected and is not, so the failure comes at that very message, labelled with its text.

I want one rule stated once: a page is showing, and its button is the only selected one. So I put it in a private assertTab that takes a cause and a page, compares the pager first and then walks the three buttons in page order. The alternative is to write out more conditions like the existing btnMe one after each step, but that takes three buttons at every step, and a single assertTrue over a joined condition does not say which part is wrong. Comparing the buttons one at a time, with the cause and the index in the message, keeps a failure readable, much as the loop already passes the text as its message.

The helper holds the buttons in a View array, which needs the View import. They already answer isSelected and one is passed to click, so they are almost certainly views. For the clicks I still name the fields directly instead of pulling them from the array, because I only know that click accepts what it is given today and would rather not rest on its exact parameter type.

Clicks get a test of their own, so a broken button does not hide the swipe and message checks. It goes btnCertification, btnMe, btnLoan, expecting pages 1, 2 and 0. The order matters: the screen presumably opens on page 0, so a first click on btnLoan could succeed without doing anything. With page 0 last, the btnLoan click has to bring the pager back from page 2.

The existing test keeps its opening click, which now checks the button as well, and then visits pages 0, 1 and 2 instead of page 2 alone. Starting from page 1, each of those steps is a real move. Ending on page 2 is deliberate too: the first message expects page 1, so if the pager were already there, a message that did nothing would pass. From page 2 the expected sequence 1, 0, 2, 0 changes page every time. The closing btnLoan assertion stays as it is.

No existing check gets weaker: the page comparisons and the btnMe and btnCertification conditions are all contained in the new one. What still has to be confirmed by running it is that the activity clears the other buttons on every route, including the clicks on btnMe and btnLoan. The current page 2 check already expects btnCertification to be cleared, so exclusive selection is probably the intended behaviour, and a failure here would point at the screen, not at the test.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.flame669.coin756.R;
 import com.lordavio.tuerent.TestSupport;
@@ -50,6 +51,16 @@
         controller.pause().stop().destroy();
     }
 
+    /** Checks that the pager shows the page and that only the button of that page is selected. */
+    private void assertTab(String cause, int page) {
+        assertEquals(cause, page, main.vpMain.getCurrentItem());
+        // The buttons stand in the order of their pages.
+        View[] buttons = {main.btnLoan, main.btnCertification, main.btnMe};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(cause + ", button " + i, i == page, buttons[i].isSelected());
+        }
+    }
+
     @Test
     public void startupNoticeDismissesOrClosesTheApp() {
         // The positive button dismisses the notice and leaves the activity running. The notice is
@@ -64,20 +75,33 @@
     }
 
     @Test
+    public void everyTabButtonOpensItsOwnPage() {
+        // btnLoan comes last, so its click has to bring the pager back from another page.
+        click(main.btnCertification);
+        assertTab("click on btnCertification", 1);
+        click(main.btnMe);
+        assertTab("click on btnMe", 2);
+        click(main.btnLoan);
+        assertTab("click on btnLoan", 0);
+    }
+
+    @Test
     public void tabsFollowButtonsSwipesAndMessages() {
         click(main.btnCertification);
-        assertEquals(1, main.vpMain.getCurrentItem());
-        main.vpMain.setCurrentItem(2);
-        // A swipe to page 2 also moves the selection to btnMe, so the buttons follow the pager and
-        // not just clicks.
-        assertTrue(main.btnMe.isSelected() && !main.btnCertification.isSelected());
+        assertTab("click on btnCertification", 1);
+        // A swipe also moves the selection, so the buttons follow the pager and not just clicks.
+        // The last swipe ends on page 2, so the first message below has to move the pager too.
+        for (int page = 0; page <= 2; page++) {
+            main.vpMain.setCurrentItem(page);
+            assertTab("swipe to page " + page, page);
+        }
         String[] texts = {"aocM0mjZWc", "xml1lQOHkj", "rp7NwxC92S", "other"};
         int[] pages = {1, 0, 2, 0};
         for (int i = 0; i < texts.length; i++) {
             // Each posted TextMessage switches the page, and a text with no mapping goes to page
             // 0.
             EventBus.getDefault().post(new TextMessage(texts[i]));
-            assertEquals(texts[i], pages[i], main.vpMain.getCurrentItem());
+            assertTab(texts[i], pages[i]);
         }
         // The last message left page 0 showing, so btnLoan is selected.
         assertTrue(main.btnLoan.isSelected());
